The folder export gives every directory its own line and its own level. In a typical source layout, long runs of directories that hold nothing but one further directory use up most of the default depth of 8, so the tree ends in "..." before it reaches any source file.

Callers should be able to ask for such runs to be shown on one line, for example "src/main/java/", counted as one level and one entry. It should be off by default, with today's output unchanged, and exports that follow symlinks must still finish when a link points back up the tree.

The export is a depth-first walk in which `renderDirectory` writes one line per child and calls itself with `depth + 1` for each child that is a directory. When `depth` reaches `config.maxDepth`, it writes a single "└── ..." line and returns. A level is therefore spent on every directory, whether or not that directory tells the reader anything.

That is a poor fit for source trees with package directories. Take a root that holds only `app/src/main/java/com/example/shop/order/OrderService.kt`. The eight directories from `app` to `order` are listed at depths 0 to 7. The call for the contents of `order` then arrives with `depth` 8, which meets `depth >= config.maxDepth` at the default of 8. The output is eight lines, each with one directory name, followed by "...", and `OrderService.kt` never appears.

Raising `maxDepth` is the obvious workaround, but it answers a different question. It lets every branch of the project go deeper, including wide ones where the limit does useful work, and the staircase of one-name lines stays in the output. What I want is for directories without a branching point to stop costing a level each.

So I add an option to `Config`, `compactDirectories`, which joins a run of such directories into one line. With it on, the example becomes "└── app/src/main/java/com/example/shop/order/" followed by "    └── OrderService.kt". Two lines are written, two entries are counted instead of eight, and only depths 0 and 1 are used, so the file is well within the limit.

The option defaults to `false` and goes at the end of the `Config` parameter list. Code that builds a `Config` with positional arguments keeps its meaning that way. With the option off, the label of a line is still `child.name` and the recursion still goes into `child`, so the text is the same as today.

A run continues only while the current directory has exactly one included child and that child is a directory. If `app` holds both `src` and `build.gradle.kts`, then `app/` keeps its own line and `src/main/java/` can be joined beneath it. A directory whose only child is a file also ends the run, because joining a file name to the path would make it harder to see which lines are directories.

I judge "exactly one" after `shouldInclude` has filtered the children. A directory with one normal subdirectory and one hidden entry is therefore joined with that subdirectory when `includeHidden` is off. This hides nothing new, since the hidden entry is missing from the export in either mode. Deciding on the raw children would instead break up lines for a reason that the reader of the tree has no way to discover.

Symlinks need care. With `followSymlinks` set, a directory `data` may contain only a link `self` that points back to `data`. Today `maxDepth` ends that recursion, because each step down costs a level. If a run could pass through a link, the walk would go from `self` to `self` without ever using up a level, and it would not end. I therefore stop a run before any child that has `VFileProperty.SYMLINK`, so that the link starts a line of its own and costs a level as it does now.

With `maxDepth` set to 3, that layout gives `data/`, `self/`, `self/` and then "..." under the present code. It gives the same four lines with the new option on. A link may still be the first name on a joined line, with ordinary directories after it, and this is safe because a run of real directories has an end.

The accounting follows the printed line. `counter.entries` goes up once per line today, and I keep that single increment, so a joined line uses one entry of `maxEntries` however many names it carries. Counting each name would be possible, but the cap exists to limit the output, and one line is what the reader receives. The comment above the depth check explains what a level is, so it also has to say how joined names are counted.

Finding the end of a run means listing the children of each directory on the way, including the last one. If `renderDirectory` then listed the last directory again, every child in it would go through `shouldInclude` twice, including the ignore matcher. I pass the list that is already at hand through a `knownChildren` parameter, which is null when nothing has been read yet. With the option off it is always null, so a directory at the depth limit is still not listed at all.

Both places need the same filter and the same order, so I move the listing into `listChildren`. It keeps the order of directories first and then names in lower case, and it keeps catching `Exception`, but it returns null where the present code returns from the whole function. `renderDirectory` turns that null into the same early return. If the last directory of a run cannot be read, its name still ends the joined line and nothing is written below it, which matches how an unreadable directory looks today. In that case the read is tried a second time, and I accept that for a rare failure.

The root line stays outside all this. It is the path the caller gave, and joining names to it would blur where the requested directory ends. A root with a single subdirectory therefore keeps its own line, and the run starts at that subdirectory.

A test should export the `OrderService.kt` layout with default settings and pin the eight directory lines and the "...", then export it with `compactDirectories` on and pin the two lines. It should also cover a directory with a file beside its only subdirectory, a directory whose sibling entries are all filtered out, and an empty directory at the end of a run. The self-referring link with `followSymlinks` on matters most, because a mistake there shows up as an export that never returns. A last case with a small `maxEntries` should confirm that a joined line takes one entry.

@@ -44,6 +44,9 @@
         val outputRoot: Boolean = true,
         val ignoredDirectories: Set<String> = DEFAULT_IGNORED_DIRS,
         val ignoredFiles: Set<String> = DEFAULT_IGNORED_FILES,
+        // Shows a run of directories that each hold only the next one on a single line, such as
+        // "src/main/java/". The line counts as one level for maxDepth and one entry for maxEntries.
+        val compactDirectories: Boolean = false,
     )
 
     fun export(rootPath: String, config: Config = Config()): String {
@@ -76,6 +79,8 @@
 
     private fun renderDirectory(
         dir: VirtualFile,
+        // The included children of dir if the caller has already listed them, otherwise null.
+        knownChildren: List<VirtualFile>? = null,
         prefix: String,
         depth: Int,
         root: VirtualFile,
@@ -84,7 +89,8 @@
         counter: Counter,
     ) {
         // Depth 0 lists the root's children, so maxDepth 8 shows eight levels, and a deeper
-        // directory gets one "..." line instead of its contents.
+        // directory gets one "..." line instead of its contents. Directories joined on one line by
+        // compactDirectories use up a single level between them.
         if (depth >= config.maxDepth) {
             sb.append(prefix).append("└── ...").append('\n')
             return
@@ -95,16 +101,9 @@
             return
         }
 
-        // Directories first, then case-insensitive by name
-        val children = try {
-            dir.children
-                .filter { child -> shouldInclude(child, config) }
-                .sortedWith(compareBy<VirtualFile>({ !it.isDirectory }, { it.name.lowercase() }))
-        } catch (e: Exception) {
-            // A directory whose children cannot be read is left empty; its own line was already
-            // written by the caller.
-            return
-        }
+        // A directory whose children cannot be read is left empty; its own line was already
+        // written by the caller.
+        val children = knownChildren ?: listChildren(dir, config) ?: return
 
         for ((index, child) in children.withIndex()) {
             // Once the cap is hit, each remaining child writes its own "..." line rather than
@@ -114,12 +113,18 @@
                 continue
             }
 
+            // One entry per printed line, however many directory names the line joins.
             counter.entries++
 
             val isLast = index == children.lastIndex
             val connector = if (isLast) "└── " else "├── "
-
-            sb.append(prefix).append(connector).append(child.name)
+            val chain = if (config.compactDirectories && child.isDirectory) {
+                followChain(child, config)
+            } else {
+                DirectoryChain(label = child.name, last = child, children = null)
+            }
+
+            sb.append(prefix).append(connector).append(chain.label)
             if (child.isDirectory) sb.append('/')
             sb.append('\n')
 
@@ -128,7 +133,8 @@
                 // connected; under the last entry it becomes spaces.
                 val childPrefix = prefix + if (isLast) "    " else "│   "
                 renderDirectory(
-                    dir = child,
+                    dir = chain.last,
+                    knownChildren = chain.children,
                     prefix = childPrefix,
                     depth = depth + 1,
                     root = root,
@@ -140,6 +146,51 @@
         }
     }
 
+    // Returns the children that belong in the export, or null if the directory cannot be read.
+    private fun listChildren(dir: VirtualFile, config: Config): List<VirtualFile>? {
+        return try {
+            // Directories first, then case-insensitive by name
+            dir.children
+                .filter { child -> shouldInclude(child, config) }
+                .sortedWith(compareBy<VirtualFile>({ !it.isDirectory }, { it.name.lowercase() }))
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Walks down from start for as long as a directory has exactly one included child and that
+    // child is a directory too.
+    private fun followChain(start: VirtualFile, config: Config): DirectoryChain {
+        val label = StringBuilder(start.name)
+        var last = start
+        var children = listChildren(start, config)
+
+        while (true) {
+            val onlyChild = children?.singleOrNull() ?: break
+            if (!onlyChild.isDirectory) break
+            // A symlink always starts its own line. A link back to a parent would otherwise
+            // extend the chain forever, because only the levels counted by maxDepth end such a
+            // loop.
+            if (onlyChild.`is`(VFileProperty.SYMLINK)) break
+
+            label.append('/').append(onlyChild.name)
+            last = onlyChild
+            children = listChildren(onlyChild, config)
+        }
+
+        return DirectoryChain(label = label.toString(), last = last, children = children)
+    }
+
+    // What one printed line stands for: a single file or directory, or several joined directories.
+    private class DirectoryChain(
+        // The names joined with '/', without a trailing slash.
+        val label: String,
+        // The innermost directory, whose contents are printed below the line.
+        val last: VirtualFile,
+        // The included children of last, or null if they were not listed or could not be read.
+        val children: List<VirtualFile>?,
+    )
+
     private fun shouldInclude(path: VirtualFile, config: Config): Boolean {
         // A symlink is neither listed nor descended into unless followSymlinks is set.
         if (!config.followSymlinks && path.`is`(VFileProperty.SYMLINK)) return false
